The test helpers can start any screen of the app, but they throw away the Robolectric controller as soon as the activity is set up. After that, a test cannot rotate the device, send the user to another app and back, pause a whole screen or press back and let the activity finish properly. The only lifecycle helper works on one fragment inside the drawer activity, and it does not really stop anything. Tests need to put any screen they launched or followed through these events, so they can check that state and pending replies survive.

Today `launch` calls `Robolectric.buildActivity(type, intent).setup().get()` and returns only the activity. Both overloads do this, and `follow` and `login` build every screen through them. The `ActivityController` that `setup()` returns is dropped on the spot. That controller is the only handle Robolectric offers for moving an activity through pause, stop, restart, recreate and destroy. Once it is gone, a test holding a `VerifyOTPActivity` or a `MainFragment` activity can call methods on it and click its views, and nothing more.

The one lifecycle helper, `pauseAndResume(FragmentActivity, Fragment, Runnable)`, gets around this by capping a single fragment's maximum lifecycle at `STARTED` and then raising it back to `RESUMED` through the fragment manager. That suits a screen inside the drawer's frame, as the search screen in the shop tests is used. It cannot touch the activity itself. It cannot stop anything, since the cap is `STARTED`. It cannot help with plain activities such as the mobile, OTP or profile screens. Its own comment says "the user switched apps", yet switching apps stops the activity, and this helper never stops it. So the comment promises more than the code does.

What the app's screens actually have to survive are activity-level events. The device rotates while the OTP screen waits for input. The user leaves for the messages app to read the code and comes back. A reply from the backend arrives while the screen is stopped. The user presses back on a screen that holds a progress dialog. All of these need the controller, so the fix is to keep it.

I plan a static map from each launched activity to its controller. It is an `IdentityHashMap`, because activities should be matched by instance and never by some `equals`. Both `launch` overloads pass the set-up controller to one private step that records it and returns `controller.get()`. Each caller still receives exactly the activity it receives today. The call in the checkout tests that launches `VerifyMobileActivity` and the calls in `follow` behave the same. `follow` goes through `launch`, so every screen reached by following an intent is tracked with no change there.

A static map lives as long as the test JVM, and Robolectric makes a fresh application for each test. Clearing the map in `start()` would not be enough, because some tests launch activities without calling `start()`. Instead, each time something is recorded, the recording step drops entries whose activity's `getApplication()` is not the current `RuntimeEnvironment.getApplication()`. Activities from earlier tests fall out on the next launch, and the map holds roughly one test's screens at a time. I considered a `WeakHashMap`, but the value, the controller, holds the activity strongly, so the weak key would never be released.

A private lookup fetches the controller for an activity and asserts it is there. The message names the activity's simple class and says it was not launched through `Shop`. A test that builds an activity some other way then fails with a clear sentence instead of a null pointer deep in a helper. The lookup is generic in the activity type, so `rotate` can hand back a typed controller. The cast is unchecked, but safe, because the map only ever pairs an activity with its own controller.

On top of this come the user-level events, each named for what the user does, in the style of the existing helpers. `pauseAndResume(Activity, Runnable)` pauses the whole activity, runs the steps and resumes it. This is the activity-level twin of the fragment helper. It is an overload with two parameters against the existing three, so the shop tests' call with `main`, `search` and a lambda still resolves to the fragment version. `leaveAndReturn` is the real app switch. It pauses and stops, runs the steps, then calls `restart()` and `resume()`. Robolectric's `restart()` runs `onRestart` and `onStart` together, so I do not call `start()` again; that would start the activity twice. I correct the fragment helper's comment so it no longer claims an app switch and points to where that case now lives.

`rotate` is the most useful one and needs the most care. `controller.recreate()` saves the instance state, destroys the old instance and builds a new one from the saved bundle. Robolectric keeps the same controller object, so `get()` afterwards returns the new activity. The old activity must leave the map, and the new one must be recorded under the same controller. Otherwise a later `leaveAndReturn(old)` would drive the new instance through a stale key. So `rotate` removes the old key, sends the recreated controller through the same recording step and returns the new instance typed as the caller's class. A test must carry on with the returned activity; the old reference is destroyed. The javadoc says this.

`close` takes an activity through pause, stop and destroy and forgets it. `back` lets a test press back the way the user does: it calls `onBackPressed()` and checks `isFinishing()`. If the activity finished, it also closes it so `onDestroy` really runs, and it reports whether that happened. A test can then assert that back on the OTP screen finishes it, or that back on the drawer activity closes the drawer and leaves the activity alive. I give `back` no waiting. Finishing is decided during `onBackPressed`, so `isFinishing()` is already set when it returns.

Take a concrete case. A test launches `VerifyMobileActivity` and types "9001234567" into `ETmobile_number`. Today it has no way to rotate. It gets the activity and nothing else, and any `recreate()` it reaches for on the activity goes through a path whose state handling it cannot control. With the change, `Shop.rotate(mobile)` returns a second `VerifyMobileActivity`, a different instance. Its `ETmobile_number` probably shows "9001234567" again, since an `EditText` saves its text by default. The test can assert on that, then call `onNext` on the new instance and `follow` it to `VerifyOTPActivity` as usual.

A second case is a backend reply landing while the user is away. `Shop.leaveAndReturn(otp, () -> Shop.listener("Activity.X", otp).onResponse(...))` runs the listener while the OTP activity is stopped, then brings the activity back. The test then checks that no dialog was shown to a stopped activity and that the screen reflects the reply after return. Today the nearest tool is the fragment cap, which does not apply to `VerifyOTPActivity` at all.

Several edge cases need thought. An activity passed to any of these helpers that came from `Robolectric.buildActivity` directly fails the lookup's assertion with its name. Calling `close` on an activity that `back` already finished fails the same way, because `back` removed it, which is the honest result. `rotate` on an activity whose controller throws during recreate leaves the old key removed. That test is failing anyway, so I do not try to restore it. `launch(type)` keeps using `buildActivity(type)` rather than passing a null intent, so Robolectric still builds its default launch intent as it does now.

Three imports come with this: `ActivityController` from Robolectric's controller package, plus `IdentityHashMap` and `Map` from `java.util`. All are in libraries the file already uses. The class comment gains "and their lifecycle" so it still describes the helper as a whole. Nothing else in the file changes. `start`, `login`, `shown`, `networkDown`, `cart` and the reflection helpers keep their lines and results.

Tests built on this should first pin that `launch` still returns a resumed activity of the right class, so nothing existing shifts. They should pin that `rotate` returns a new instance and that the helpers accept that instance afterwards. They should check that `leaveAndReturn` leaves the activity resumed and that `back` reports `true` only when the activity is finishing. A case for the stale-application sweep would launch in one test and show that an activity from an earlier test is no longer recognised.

@@ -26,14 +26,23 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-
-/** Test helpers: the backend and Firebase as the app finds them, the activities the app starts, and a login through the app. */
+import org.robolectric.android.controller.ActivityController;
+
+/**
+ * Test helpers: the backend and Firebase as the app finds them, the activities the app starts and their lifecycle, and a
+ * login through the app.
+ */
 final class Shop {
     private static final AtomicInteger NEXT_MOBILE = new AtomicInteger((int) (System.nanoTime() % 1000000));
+
+    /** The controllers of the activities launched here, so a test can take them through their lifecycle afterwards. */
+    private static final Map<Activity, ActivityController<?>> RUNNING = new IdentityHashMap<>();
 
     private Shop() {}
 
@@ -55,12 +64,29 @@
         return "9" + String.format("%09d", NEXT_MOBILE.incrementAndGet() % 1000000000);
     }
 
+    /** The activity built from the intent, created, started and resumed; its lifecycle stays in the helpers' hands. */
     static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
-    }
-
+        return track(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** The activity as its launcher would start it, created, started and resumed. */
     static <T extends Activity> T launch(Class<T> type) {
-        return Robolectric.buildActivity(type).setup().get();
+        return track(Robolectric.buildActivity(type).setup());
+    }
+
+    /** Remembers the controller of a set-up activity; activities of earlier tests' applications are forgotten. */
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        RUNNING.keySet().removeIf(activity -> activity.getApplication() != RuntimeEnvironment.getApplication());
+        RUNNING.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /** The controller the activity was launched with. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controller(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) RUNNING.get(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " was not launched through Shop", controller);
+        return controller;
     }
 
     /** Waits until the activity starts another one, checks its class and builds it from the intent it was given. */
@@ -98,11 +124,55 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
 
-    /** The screen pauses (the user switched apps), something happens meanwhile, and it resumes. */
+    /**
+     * The screen alone pauses while its activity stays resumed, something happens meanwhile, and it resumes. For the user
+     * switching apps, see {@link #leaveAndReturn}.
+     */
     static void pauseAndResume(FragmentActivity activity, Fragment screen, Runnable meanwhile) {
         activity.getSupportFragmentManager().beginTransaction().setMaxLifecycle(screen, Lifecycle.State.STARTED).commitNow();
         meanwhile.run();
         activity.getSupportFragmentManager().beginTransaction().setMaxLifecycle(screen, Lifecycle.State.RESUMED).commitNow();
+    }
+
+    /** The whole activity pauses (something covers it), something happens meanwhile, and it resumes. */
+    static void pauseAndResume(Activity activity, Runnable meanwhile) {
+        ActivityController<Activity> controller = controller(activity);
+        controller.pause();
+        meanwhile.run();
+        controller.resume();
+    }
+
+    /** The user switches apps (the activity pauses and stops), something happens meanwhile, and the user comes back. */
+    static void leaveAndReturn(Activity activity, Runnable meanwhile) {
+        ActivityController<Activity> controller = controller(activity);
+        controller.pause().stop();
+        meanwhile.run();
+        controller.restart().resume();
+    }
+
+    /**
+     * The device rotates: the activity saves its state, is destroyed and made again from that state. Returns the new
+     * instance, which takes the old one's place for the other helpers here; the old one must not be used any more.
+     */
+    static <T extends Activity> T rotate(T activity) {
+        ActivityController<T> controller = controller(activity);
+        RUNNING.remove(activity);
+        return track(controller.recreate());
+    }
+
+    /** The activity goes away for good: it is taken through pause, stop and destroy. */
+    static void close(Activity activity) {
+        controller(activity).pause().stop().destroy();
+        RUNNING.remove(activity);
+    }
+
+    /** The user presses back; if that finishes the activity it is also taken down. Tells whether it finished. */
+    static boolean back(Activity activity) {
+        controller(activity);
+        activity.onBackPressed();
+        if (!activity.isFinishing()) return false;
+        close(activity);
+        return true;
     }
 
     /** Runs the steps while no https request gets through: the JVM's proxy points at port 9, where nothing listens. */
